When the photo behind an image comment has been deleted, the bubble shows the placeholder and the hint views but also hides the prompt text, even though the message still carries it. The reader then sees a comment with no photo and no clue what it was about.

Let whoever creates the bubble choose to keep the prompt visible for deleted photos, on both sides of the conversation, whether the bubble is being bound or told about the deletion later. Without that choice, bubbles must look as they do today, and an empty prompt must never show an empty frame.

For a deleted photo, the bubble sets the placeholder image, hides the prompt frame with `goneAll` and shows the hint views. The frame is `frameTop` when `message.direct` is 1 and `frameBottom` otherwise. This happens in the branch of the bind code where the session key is already in the deleted list, and again when `onStatusChanged` receives "refresh_user_photo_deleted". Neither place looks at `message.prompt`, so a prompt that is still perfectly readable disappears along with the photo.

The prompt is ordinary text on the message and does not depend on the image being available. Once the photo is gone it is probably the best remaining context for the comment, so hiding it takes away more than the deletion requires. On the other hand, hiding the frame is written out explicitly in both places, so it looks like a deliberate choice. I therefore want an option rather than a new behaviour for everyone.

I add the option as a third constructor parameter, `keepPromptForDeletedPhoto`, with a default of `false`. `MessageAdapter` constructs the bubble with just the context and itself as provider, so that call still compiles and still gets hidden prompts. A constructor parameter fits because the choice concerns how a screen presents its bubbles, not a single message. A new status string would be a poor fit, since `onStatusChanged` handles events on a message, and a plain bind would still need to know the choice separately.

Simply skipping the `goneAll` call when the option is on would not be enough. The deleted branch never writes `durationText` or `countText`, so a reused view could show the prompt of the message it held before, or keep a frame hidden by an earlier message with no prompt. Keeping the prompt therefore means deciding the frame's visibility and setting the text together, exactly as the branch for available photos already does. That logic exists twice today, once per side, and I would otherwise need it in the deleted cases as well.

So I move it into one private function, `updatePrompt`, which takes the message and whether the photo is deleted. It picks the frame and text view from `message.direct`, hides the frame when the prompt is null or empty, or when the photo is deleted and the option is off, and otherwise shows the frame and sets the text. The two available-photo branches pass `false`, and the bind-time deleted branch and the status handler pass `true`. In the deleted cases the call can sit before the side check, because the function chooses the side itself.

Take a message with `direct` equal to 1, the prompt "Best sunset?" and a photo already marked deleted. The present lines set `frameTop` to `GONE`, whatever the prompt says. With the option on, `frameTop` becomes `VISIBLE` and `durationText` reads "Best sunset?", next to the same placeholder and hint views. With the default, `frameTop` is still `GONE`. For a message with `direct` equal to 0 and an empty prompt, `frameBottom` is `GONE` in every combination, so no empty frame appears.

For photos not marked deleted, the option has no influence: a null or empty prompt hides the frame and any other prompt is shown, on the same views as before. One path still has to be checked separately, namely the loader callback that discovers a deletion after binding. If it leaves the prompt frame alone, as it probably should, a prompt shown during the bind simply stays up when the option is on. The comment on the deleted branch says that the prompt frame is hidden, which is no longer always true, so I reword it.

A test should bind a deleted-photo message for each side with the option on and off, and check the frame's visibility and the prompt text. It should repeat this through "refresh_user_photo_deleted", so that both routes agree. A further case should bind one holder to a message with one prompt and then to a deleted-photo message with a different prompt, and expect the second text. Null and empty prompts should keep the frame hidden with the option on.

@@ -36,8 +36,31 @@
 
 import app.chat2.MessageAdapter
 
-class ImageCommentBubble(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
-    ReceiptBubble<PhotoGridItemAltBinding>(context, messageBubbleProvider) {
+/**
+ * keepPromptForDeletedPhoto leaves a non-empty prompt visible after the photo has been deleted. By
+ * default the prompt frame is hidden together with the photo.
+ */
+class ImageCommentBubble(
+    context: Context,
+    messageBubbleProvider: MessageBubble.MessageBubbleProvider,
+    private val keepPromptForDeletedPhoto: Boolean = false
+) : ReceiptBubble<PhotoGridItemAltBinding>(context, messageBubbleProvider) {
+    /**
+     * Shows the prompt in frameTop/durationText on the A side or frameBottom/countText on the B
+     * side. The whole frame is hidden for a null or empty prompt, and for a deleted photo unless
+     * keepPromptForDeletedPhoto is set.
+     */
+    private fun updatePrompt(message: ShsMessageUserImageComment, photoDeleted: Boolean) {
+        val prompt = message.prompt
+        val frame: View? = if (message.direct == 1) binding?.frameTop else binding?.frameBottom
+        if (prompt.isNullOrEmpty() || (photoDeleted && !keepPromptForDeletedPhoto)) {
+            frame?.visibility = View.GONE
+        } else {
+            frame?.visibility = View.VISIBLE
+            (if (message.direct == 1) binding?.durationText else binding?.countText)?.text = prompt
+        }
+    }
+
     /**
      * Builds one listener and attaches it to four views. A long click on either the avatar/title
      * pair or the cover/name pair reports that whole pair, with the holder's adapter position, to
@@ -124,14 +147,7 @@
                                 Unit
                             }
                     }
-                    // A null or empty prompt hides the whole top frame; otherwise the prompt text
-                    // goes into durationText.
-                    if (isMessage.prompt == null || isMessage.prompt.length == 0) {
-                        binding?.frameTop?.visibility = View.GONE
-                    } else {
-                        binding?.frameTop?.visibility = View.VISIBLE
-                        binding?.durationText?.text = isMessage.prompt
-                    }
+                    updatePrompt(message, photoDeleted = false)
                 } else {
                     // Mirror of the A-side branch for the B views: the hints start hidden, the
                     // cover gets the placeholder, the image loads, and the prompt goes into
@@ -153,23 +169,17 @@
                                 Unit
                             }
                     }
-                    if (isMessage.prompt == null || isMessage.prompt.length == 0) {
-                        binding?.frameBottom?.visibility = View.GONE
-                    } else {
-                        binding?.frameBottom?.visibility = View.VISIBLE
-                        binding?.countText?.text = isMessage.prompt
-                    }
+                    updatePrompt(message, photoDeleted = false)
                 }
             } else {
                 // The key is already in the deleted list, so no load is attempted. The placeholder
-                // and hint views are shown directly and the prompt frame is hidden.
+                // and hint views are shown directly; updatePrompt decides whether the prompt stays.
+                updatePrompt(message, photoDeleted = true)
                 if (message.direct == 1) {
                     binding?.avatarImage?.setImageResource(2131100295)
-                    goneAll(binding?.frameTop)
                     visibleAll(binding?.imageOne, binding?.subtitleText)
                 } else {
                     binding?.coverImage?.setImageResource(2131100295)
-                    goneAll(binding?.frameBottom)
                     visibleAll(binding?.imageTwo, binding?.timeText)
                 }
             }
@@ -211,13 +221,12 @@
             }
         } else if (status == "refresh_user_photo_deleted") {
             if (message is ShsMessageUserImageComment) {
+                updatePrompt(message, photoDeleted = true)
                 if (message.direct == 1) {
                     binding?.avatarImage?.setImageResource(2131100295)
-                    goneAll(binding?.frameTop)
                     visibleAll(binding?.imageOne, binding?.subtitleText)
                 } else {
                     binding?.coverImage?.setImageResource(2131100295)
-                    goneAll(binding?.frameBottom)
                     visibleAll(binding?.imageTwo, binding?.timeText)
                 }
             }
